Nothing on the system settings screen stops a second logout from starting while one is still running. The user can tap the exit item again, confirm again, or reach logout() another way. Each time another logout_app request goes out, another waiting indicator appears, and Utils.logout can run twice.

The screen should send at most one logout at a time. If the user taps exit during a running logout, they should get a short notice instead of the dialog. After a failed or empty reply, exit should work again. After a successful logout, exit should stay inactive.

Today the exit item leads to showLogoutDialog, and the dialog's confirm listener calls logout(). logout() shows the waiting state, builds the logout_app request with the k12av header and executes it. onAfter calls super.onAfter and then dismissProgress. onSuccess passes the model to handleResult, which calls Utils.logout. onFail and onNoData toast the server message anchored on scoreItem. None of these paths records that a request is already running. The click handler, the dialog and logout() all act unconditionally.

That leaves a real gap in the flow this screen exists for. showWaiting probably shows a progress indicator, but it does not necessarily block touches. The dialog is a separate component, so a second tap on _exit while the first request is out opens the dialog again. A second confirm runs logout() again. Example: the user taps exit, confirms, then taps exit and confirms once more before the reply arrives. Under the present lines that sends two logout_app requests and calls showWaiting twice. If both succeed, handleResult calls Utils.logout twice. Utils.logout probably clears the session and navigates to the login screen, so doing it twice can open two login screens or clear state the first call already rebuilt. logout() is also public, so any other caller can trigger the same duplication.

I want two pieces of state. The first says a request is in flight. The second says the server has accepted a logout and Utils.logout has been called. They need to be separate because they end differently. The in-flight state must clear whenever the request ends, so that after a failure or an empty reply the user can simply try again. The finished state must never clear, because once Utils.logout has run this screen is probably on its way out. Letting the user start another logout then would only repeat the problem.

The guard itself belongs in logout(), not in the dialog listener. logout() is the one public entry point that actually sends the request, and a check there covers every caller, not just the dialog. If both flags are clear, logout() sets the in-flight flag before showWaiting and carries on exactly as before. If either is set, it returns at once. It shows no waiting state and sends nothing, so there is no progress indicator that some later onAfter would have to dismiss.

The click handler also gets a check, but for a different reason: user feedback. If exit is tapped while a request is running, showing the confirmation dialog again would suggest something new is about to happen when it is not. So in that case the handler skips the dialog and shows a short notice through ToastUtils.showError on scoreItem. That is the same call and the same anchor the failure paths already use, so the notice looks like the screen's other messages. If the logout has already succeeded, the handler ignores the tap silently, since the screen is leaving anyway. The other three ids bound to the handler still have no case, so nothing changes for them.

I also considered checking the flags inside onConfirm. The dialog could have been opened before the first request started and confirmed after it. But logout() already refuses in that situation, and a second check in the listener would only repeat the same condition. Instead I am extending the comment above showLogoutDialog to say that a confirm arriving during a running logout does nothing. Its existing claim that cancelling leaves everything untouched stays true.

Resetting the in-flight flag goes in onAfter. The file's own comment says onAfter closes the progress on every outcome, so it is the single place every path passes through. Resetting there means onFail, onNoData and success all clear the in-flight flag without each handler repeating the assignment. I put the reset next to dismissProgress, after super.onAfter, so the order the screen already relies on is unchanged.

Setting the finished flag goes in handleResult, just before Utils.logout. I set it first because Utils.logout may finish the activity or start another one synchronously, and the state should already be final by then. Putting it there also makes the result independent of whether the callback base class calls onAfter before or after onSuccess. If onAfter runs first, the in-flight flag clears, but the finished flag is set moments later and exit stays inert. If onAfter runs second, the finished flag is already set when the in-flight flag clears. Either way, no window opens in which a new logout can start after a successful one.

One edge case remains. The request is tagged with with(this), so it is probably cancelled when the activity is destroyed, and onAfter might not run then. In that case the in-flight flag stays set, but the activity is gone, so nothing can observe it. I see no reason to do more there. The flags are ordinary instance fields. They are not saved across recreation, so a rotated or recreated screen starts clean, which matches a request that was cancelled along with the old instance.

Walking the earlier example through the new code: the first tap and confirm set the in-flight flag and send one request. The second tap on exit finds the flag set, shows "正在退出，请稍候" and opens no dialog. If the user had managed to confirm a dialog that was already open, logout() would return without sending anything. The single reply then decides the rest. On success the finished flag is set, Utils.logout runs once, and onAfter clears the in-flight flag and dismisses progress. On onFail with some server message, that message is toasted on scoreItem as today, onAfter clears the flag, and the next tap on exit opens the confirmation dialog again.

Callers that extend this activity still compile unchanged. The new fields are private, logout() keeps its signature, and the click method and view fields keep their names. The request still carries the same path, endpoint and header, so nothing the server relies on moves. I am updating the comments on showLogoutDialog, logout and handleResult so they describe the guarded behaviour instead of contradicting it.

A test should pin down a few things. Calling logout() twice before any callback sends exactly one request. A failure followed by onAfter allows a second request. After a success, both logout() and a click on _exit do nothing and Utils.logout has been called once. Clicking _exit while a request is in flight shows the notice and does not show the confirmation dialog. The test should also run the success case with onAfter delivered both before and after onSuccess, to confirm the finished state holds either way.

@@ -49,6 +49,19 @@
     @ViewById(R.id.setting_name)
     TextView appNameText;
 
+    /**
+     * True from the moment logout_app is sent until onAfter reports the request as finished.
+     * While it is set, further taps on the exit item and further confirmations start nothing, so
+     * the server never sees two logout requests from one screen.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Set once the server has accepted the logout and Utils.logout has been called. The screen is
+     * probably on its way out at that point, so the exit item stays inert for good.
+     */
+    private boolean logoutFinished;
+
     @AfterViews
     void initViews() {
         // Adds a "v" in front of whatever Utils.getVersionName returns for this context.
@@ -65,6 +78,15 @@
 
         switch (v.getId()) {
             case R.id._exit:
+                if (logoutFinished) {
+                    // Already logged out; the screen is leaving, nothing to offer.
+                    break;
+                }
+                if (logoutInProgress) {
+                    // Reopening the dialog would suggest a new action; tell the user to wait.
+                    ToastUtils.showError(scoreItem, "正在退出，请稍候");
+                    break;
+                }
                 showLogoutDialog();
                 break;
         }
@@ -72,7 +94,8 @@
 
     /**
      * The network logout runs only from the confirm listener, so cancelling the dialog leaves
-     * everything untouched.
+     * everything untouched. Confirming while an earlier logout is still running does nothing
+     * either, because logout itself refuses to start a second request.
      */
     private void showLogoutDialog() {
         ConfirmDialog.getInstance()
@@ -89,9 +112,15 @@
 
     /**
      * Sends no parameters beyond the k12av header. Progress is cleared in onAfter after
-     * super.onAfter, so no path needs its own dismissProgress.
+     * super.onAfter, so no path needs its own dismissProgress. A call made while an earlier
+     * request is still running, or after the server has already accepted a logout, returns at
+     * once without showing the waiting state or sending anything.
      */
     public void logout() {
+        if (logoutInProgress || logoutFinished) {
+            return;
+        }
+        logoutInProgress = true;
         showWaiting();
         OkHttpRequestFactory.buildRequest(this, "6/", "school_public/logout_app")
                 .addHeader("k12av", "1.1")
@@ -107,6 +136,9 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // Every outcome ends here, so this is the one place that reopens the
+                        // exit item after a failed or empty reply.
+                        logoutInProgress = false;
                         dismissProgress();
                     }
 
@@ -123,8 +155,11 @@
                     }
 
                     // The returned model is ignored. Utils.logout runs only when the server
-                    // reports success, so a failed request leaves the screen as it was.
+                    // reports success, so a failed request leaves the screen as it was and the
+                    // exit item can be tried again. The finished state is recorded first so it
+                    // holds whether onAfter runs before or after this.
                     public void handleResult(BaseModel<Object> model) {
+                        logoutFinished = true;
                         Utils.logout(SysSetActivity.this);
                     }
                 });
